The watch home view model holds visibility values for the connection icon and the reconnection banner, but a screen outside its package can neither observe nor change them. Let screens follow both, and switch to a reconnecting state that shows the banner instead of the icon, and back.

The view model creates two visibility values in its constructor: connectionIconVisibility starts at View.VISIBLE and reconnectionBannerVisibility at View.GONE. Both fields are package-private, so a fragment living in another package cannot reach them. noOfRemindersToday is public and the header text has getHead, but these two flags have no such route. As a result, a screen that wants to show a lost connection has to keep that state itself, which defeats the point of storing it here.

I expose each flag through a getter typed as LiveData, the same shape getHead uses for headText. Making the fields public would be shorter, but it would let any screen write one flag without the other. I prefer a single setReconnecting(boolean) that writes both, so the banner and the icon always end up opposite. I considered deriving the state inside setWatchConnectionModel, but that would mean deciding which connection status counts as reconnecting, and that meaning still has to be checked. An explicit call leaves the decision with the caller.

On a fresh view model, observers of the icon and the banner get View.VISIBLE and View.GONE. After setReconnecting(true) the banner holds View.VISIBLE and the icon View.GONE; after setReconnecting(false) both are back at their starting values. Under the present code no public call produces the first of those two states. I use GONE rather than INVISIBLE for the icon because the banner already uses it, and the hidden view then leaves no gap in the layout.

The two writes happen one after the other, so an observer of both may briefly see banner and icon visible together within the same call; that is harmless here. setValue must run on the main thread, and Bluetooth callbacks probably arrive elsewhere, so the method says so in a comment. A test should pin down the starting pair, the pair after true, and the return to the starting pair after false. Existing screens see no difference until they call the new method.

@@ -29,6 +29,7 @@
     MutableLiveData<String> headText;
     public LiveData<WatchConnectionModel> connectionModel;
 
+    // Screens observe these through the getters below and change them through setReconnecting.
     MutableLiveData<Integer> reconnectionBannerVisibility, connectionIconVisibility;
 
     public MutableLiveData<String> noOfRemindersToday = new MutableLiveData<>("");
@@ -40,6 +41,7 @@
         headText = new MutableLiveData<>("My Watch");
         connectionIconVisibility = new MutableLiveData<>(View.VISIBLE);
         // The icon starts visible and the banner hidden, stored as View visibility constants.
+        // This is the same state that setReconnecting(false) restores.
         reconnectionBannerVisibility = new MutableLiveData<>(View.GONE);
     }
 
@@ -60,6 +62,21 @@
         return headText;
     }
 
+    public LiveData<Integer> getConnectionIconVisibility() {
+        return connectionIconVisibility;
+    }
+
+    public LiveData<Integer> getReconnectionBannerVisibility() {
+        return reconnectionBannerVisibility;
+    }
+
+    public void setReconnecting(boolean reconnecting) {
+        // The banner takes the place of the icon, so the two are always switched together.
+        // Call this on the main thread, as setValue requires it.
+        reconnectionBannerVisibility.setValue(reconnecting ? View.VISIBLE : View.GONE);
+        connectionIconVisibility.setValue(reconnecting ? View.GONE : View.VISIBLE);
+    }
+
     public void setWatchConnectionModel(LiveData<BluetoothData> bluetoothData) {
         // distinctUntilChanged drops values that are equal to the previous one, so a new
         // WatchConnectionModel is built only when the Bluetooth data changes. Each call replaces
